When copyFile fails partway, for example because storage fills up, it leaves a truncated file under the destination name. Anything that stood there before is already lost, and the failure is only logged, so callers cannot tell. Copying a file onto itself empties it. For recordings this means a broken video that looks like a finished one. The destination should only ever hold a complete copy or whatever it held before, and callers should get back whether the copy succeeded. Existing calls must keep compiling. Needing room for the old and new file together during an overwrite is acceptable.

The trouble in copyFile starts at the moment the output is opened. A FileOutputStream on the destination path creates or truncates that file straight away, before a single byte has been read from the source. From then until the loop finishes, the destination name refers to something incomplete. If an IOException arrives in between, the catch block logs "copyFile failure!" and nothing undoes what has been written so far. The comment beside the open call admits as much.

The method is also void, so the log line is the only trace of a failure. DYRecorderManager calls it with mediaInfo.path and a target path and has no result to look at. Whatever it does next, it probably does the same way for a good copy and for half a copy. A shortened video file is a nasty result because it has the right name and a believable size, and only turns out to be broken when somebody plays it.

Take a 10000-byte source and a disk that fills after two full buffers of 4096 bytes. Today the destination ends up 8192 bytes long and the caller learns nothing. If a good file existed at that path before, it is gone, since it was truncated at the start. With the new behaviour those 8192 bytes sit in a separate working file, the exception leads to that file being deleted, the destination is either absent or still the old good file, and the method returns false.

The second example is a source and destination that are the same path, again 10000 bytes. Today the input opens, then opening the output cuts the file to zero, the first read returns -1, and the method ends without any exception and with the contents destroyed. When the output goes elsewhere, the read sees all 10000 bytes, the finished working file replaces the original with identical contents, and the result is true. I get this without a special check for equal paths, which would be hard to write well anyway once links are involved.

The smallest alternative is to keep writing to the destination and delete it in the failure path. That removes the truncated file, but it cannot bring back an earlier file at that path, does nothing for the self-copy case, and leaves a partial file under the real name if the process is killed mid-copy, because no cleanup code runs then. Writing beside the destination and renaming at the end covers all of these with one mechanism, so I prefer it.

The working file has to live in the destination's own directory, since a rename across volumes fails. File.createTempFile takes a directory, but a null one silently means the default temporary directory, and getParentFile returns null for a bare relative name. I therefore take the parent from getAbsoluteFile. Creating it this way also gives every call its own name, so two copies aimed at the same destination do not write into each other's bytes; the last one to rename wins with a whole file.

The name deserves some care on Android. I start it with a dot so that media scans and file browsers most likely skip it, and I keep the destination's extension, because shared media directories on newer releases can refuse files whose type does not suit the directory. An mp4 going to a gallery folder should thus be written as an mp4 all along. I use only the extension rather than the full destination name, which keeps the working name short. How this behaves on shared storage still has to be checked on a device.

The loop has a small hole that matters more once the method makes a promise. It calls write once per buffer and then clears the buffer, so if a write ever accepts fewer bytes than it was offered, the remainder is dropped without an exception. A file channel normally takes everything, but the contract does not guarantee it. Returning true on top of that assumption would be wrong, so the write repeats while the buffer has bytes remaining.

The order at the end is important too. Some write errors only show up when data is flushed or the stream is closed, and close errors in the finally block are merely logged. So I force the channel and close fos inside the try, before the rename, where an IOException still counts as a failed copy and the destination is still untouched. Forcing also lowers the risk that a power loss leaves the new name pointing at data that never reached storage. It makes a large copy somewhat slower, which I accept for a finished recording. The finally block closes the same stream and channel again, and closing twice is harmless.

Only a successful renameTo sets the success flag. It reports failure by returning false instead of throwing, so it needs its own branch, and I log that with a distinct message because the bytes were fine and only the last step failed. Cleanup sits in the finally block after the closing code and depends on the flag, so it also runs if an unchecked exception escapes. If the source cannot be opened, no working file exists yet and there is nothing to delete.

There are costs. Overwriting an existing file now needs space for both versions until the rename, so an overwrite on a nearly full disk can fail where truncating first would have fitted; the old file survives in that case. The directory must also allow creating a file, not just writing to an existing one. A process killed mid-copy can leave a hidden working file behind. I do not sweep for those, because a sweep could remove the working file of another copy still running.

Changing the return type from void to boolean keeps the existing call valid as a plain statement, and the parameters stay the same. Failures are still swallowed and logged rather than thrown, so no caller needs new error handling. Making the recorder side act on the result is a sensible follow-up, but it belongs with that caller.

Tests should pin down that a normal copy, an empty source and a source longer than one buffer all return true with identical bytes, and that an existing destination is replaced. A missing source must return false and leave an existing destination byte for byte as it was. Copying a file onto itself must keep its contents. Using an existing directory as the destination is an easy way to make the final rename fail, and there the result should be false with no working file left beside it. A destination without an extension and one given as a bare relative name cover the naming helper.

@@ -1,5 +1,6 @@
 /*
- * Copies files over channels, reads free space on external storage and keeps a write budget
+ * Copies files over channels, putting a copy under its destination name only once it is
+ * complete. Also reads free space on external storage and keeps a write budget
  * against it. diskNotEnough(int) reads free space once, then counts each approved write in shared
  * static state until reset clears both values.
  */
@@ -24,13 +25,29 @@
     private static final String TAG = "DiskUtils";
 
     /**
+     * Starts the name of the working file that copyFile fills. The leading dot keeps an unfinished
+     * copy hidden from media scans and file browsers.
+     */
+    private static final String WORK_FILE_PREFIX = ".copying_";
+
+    /**
      * Holds the free space cached by the first diskNotEnough(int) call; the field below holds the
      * running total of writes it has approved.
      */
     private static long mAvailableDiskSize;
     private static long mWriteDiskSize;
 
-    public static void copyFile(String src, String dst) {
+    /**
+     * Copies src to dst and returns true only when dst holds the whole copy. The bytes go to a
+     * working file in the same directory, which is renamed to dst at the end, so an overwrite
+     * needs room for the old and the new file together.
+     *
+     * On an I/O failure the method logs and returns false. The working file is deleted, and
+     * whatever stood at dst before the call is left as it was.
+     */
+    public static boolean copyFile(String src, String dst) {
+        File workFile = null;
+        boolean copied = false;
         FileChannel outputChannel = null;
         FileInputStream fis = null;
         FileChannel inputChannel = null;
@@ -39,9 +56,11 @@
             File srcFile = new File(src);
             File dstFile = new File(dst);
             fis = new FileInputStream(srcFile);
-            // FileOutputStream creates or truncates the destination, and an IOException is only
-            // logged, which can leave a partial copy.
-            fos = new FileOutputStream(dstFile);
+            // The destination is not opened at all: truncating it here would lose its old content
+            // before the copy is known to succeed, and would empty the source if both paths name
+            // the same file.
+            workFile = createWorkFile(dstFile);
+            fos = new FileOutputStream(workFile);
             inputChannel = fis.getChannel();
             outputChannel = fos.getChannel();
             ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -50,8 +69,21 @@
             // buffer for the next read.
             while (inputChannel.read(buffer) != -1) {
                 ((Buffer) buffer).flip();
-                outputChannel.write(buffer);
+                // One write may take fewer bytes than the buffer holds, and clear would then drop
+                // the rest.
+                while (buffer.hasRemaining()) {
+                    outputChannel.write(buffer);
+                }
                 ((Buffer) buffer).clear();
+            }
+            // Flush and close before the rename, so that a late write error still counts as a
+            // failed copy while the destination is untouched.
+            outputChannel.force(true);
+            fos.close();
+            if (workFile.renameTo(dstFile)) {
+                copied = true;
+            } else {
+                DYLog.e(TAG, "copyFile rename failure!");
             }
         } catch (IOException e) {
             DYLog.e(TAG, "copyFile failure!");
@@ -84,7 +116,28 @@
             } catch (IOException e) {
                 Log.e("Video_Lib", "" + e.toString());
             }
+            // After a successful rename the working file no longer exists under its own name.
+            if (!copied && workFile != null && !workFile.delete()) {
+                Log.e("Video_Lib", "copyFile could not delete " + workFile.getPath());
+            }
         }
+        return copied;
+    }
+
+    /**
+     * Creates an empty, uniquely named working file next to dstFile. It shares the directory so
+     * that the final rename stays on one volume, and the extension so that directories which only
+     * accept certain file types treat it like the destination.
+     */
+    private static File createWorkFile(File dstFile) throws IOException {
+        String name = dstFile.getName();
+        int dot = name.lastIndexOf('.');
+        // An empty suffix is passed on purpose, as null would make createTempFile append ".tmp".
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        // A bare relative name has no parent, and a null directory would select the default
+        // temporary directory, so the path is made absolute first.
+        File directory = dstFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(WORK_FILE_PREFIX, extension, directory);
     }
 
     public static boolean diskNotEnough(int writeSize) {
